This label is always clickable. Screens that want to show the same text in a read-only state, such as while an action is in progress or not yet allowed, have no way to switch off the click. They must either let a tap fire onClick and the callback anyway, or build a different text element. A caller should be able to ask for a non-clickable label. Existing callers must keep today's clickable behaviour unchanged.

Today every call of invoke that passes the shouldExecute check follows one path. It pads the modifier and looks up a remembered ClickCallbackLambda, building a new one when onClick, delay or callback changed or nothing was remembered yet. It then always wraps the modifier with ClickableModifier.P before handing it to ContentColorLocal.b. Nothing in the object can say "render the text, but don't react to taps". The only state is the three click-related values and the text. Every label built from this class is therefore interactive.

I want a boolean enabled field on the class and a second constructor that takes it. The existing four-argument constructor delegates with true, so every current construction site compiles and behaves exactly as before. Passing a sentinel such as a null callback is the wrong design here. The callback is also used as a key to composer.changed, and a null would blur "disabled" with "misconfigured". An explicit flag says what it means. The header comment claims invoke always attaches a click action, so it needs a short correction to mention the disabled case.

The place that matters inside invoke is the ClickableModifier.P call. I could skip the whole changed/rememberedValue block when disabled. I choose not to. That block reads and writes a remembered slot, and a slot that is read only some of the time within the same group can misalign when the label flips between enabled and disabled across recompositions. So the remembering stays unconditional. Only the wrapping of modifier3 becomes conditional on this.enabled. A disabled label still gets the padding from the a_2.m call, so its layout does not shift when it toggles. The enabled flag does not need to feed into composer.changed, because the remembered ClickCallbackLambda does not depend on it. Whether it gets attached is decided afresh on each invoke.

Take two examples. A label built with the four-argument constructor, say text "Retry", sets enabled to true. It reaches ClickableModifier.P as today, and a tap reports delay to onClick and then runs callback. That is identical to the present lines. The same label built with enabled false renders "Retry" with the padded modifier only. A tap does nothing, onClick never receives the delay and callback never runs. When shouldExecute returns false, both cases still fall through to composer.skipToGroupEnd as before.

A test should pin down three things. A label from the old constructor is still clickable. A disabled label invokes neither onClick nor callback when tapped. Toggling enabled on a label that recomposes in the same position does not disturb the remembered callback, so re-enabling it fires the same onClick with the same delay.

@@ -1,6 +1,7 @@
 /*
  * Composable body that renders text as a clickable label. invoke builds a modifier, attaches a
- * click action that reports delay to onClick and then runs callback, and passes both to
+ * click action that reports delay to onClick and then runs callback (unless the label is
+ * disabled, in which case the text is shown without a click action), and passes both to
  * ContentColorLocal.b.
  */
 package app.compose.screens;
@@ -22,12 +23,19 @@
    public final long delay;
    public final Function0 callback;
    public final String text;
+   // When false the label is drawn as plain text and ignores clicks.
+   public final boolean enabled;
 
    public LabelLambda(Function1<Object, Object> onClick, long delay, Function0<Object> callback, String text) {
+      this(onClick, delay, callback, text, true);
+   }
+
+   public LabelLambda(Function1<Object, Object> onClick, long delay, Function0<Object> callback, String text, boolean enabled) {
       this.onClick = onClick;
       this.delay = delay;
       this.callback = callback;
       this.text = text;
+      this.enabled = enabled;
    }
 
    @Override
@@ -54,7 +62,11 @@
             composer.updateRememberedValue(newobj);
          }
 
-         modifier3 = ClickableModifier.P(modifier3, (Function0)newobj);
+         // The remembered callback is kept either way so the slot layout does not depend on
+         // enabled; only the click action is left off a disabled label.
+         if(this.enabled) {
+            modifier3 = ClickableModifier.P(modifier3, (Function0)newobj);
+         }
          ContentColorLocal.b(
                this.text,
                modifier3,
